When a return is created successfully but the result carries a value that is not an EmptyValidationDom, the user never gets the "return created" dialog. The collector throws a ClassCastException instead, possibly just after posting an alert, even though it is meant to accept any result type. Every successful result should end with the dialog opening, whatever its value. Alerts built from error messages should still come before the dialog, and an empty success should still open it directly. Otherwise a finished return looks like a failure.

The success path has two ways to reach the dialog. An Empty success opens it at once. Any other success first looks at its messages for an ErrorMessagesDom, possibly emits an alert, then runs `val dom = value.asSuccess().value as EmptyValidationDom`, and only after that opens the dialog. The header comment says the generic T lets the collector accept any result type and admits in the same sentence that this path casts the value. Those two statements contradict each other, and the cast is the one that decides what happens at run time.

The cause is that cast. Nothing between it and the navigation call uses `dom`, so the line contributes nothing except a chance to throw. It is a checked cast to a concrete class, not an erased generic one, so a value of another type fails right there. The exception leaves `emit` before `viewModel.emit` is reached. It then travels up into whatever is collecting the flow, and probably ends that collection. By then loading is already hidden and an alert may already be out, so the user sees a screen that has stopped waiting but never confirms the return.

Two inputs show the difference. Take a non-empty success whose value is the string "ok" and whose messages hold no ErrorMessagesDom. Under the present lines no alert goes out, the cast throws a ClassCastException and no dialog opens. Under the new lines no alert goes out and the dialog opens. Now take a non-empty success whose value is an EmptyValidationDom. The cast succeeds today and the dialog opens, and the new lines give the same result, with any alert still emitted first.

I considered softening the cast to `as?`, or guarding it with a type check. Either would stop the exception, but both keep a value that nobody reads and suggest that the dialog depends on its type. It does not: the directions call takes no arguments, and a successful result is the only condition that matters. Narrowing T to EmptyValidationDom would move the mismatch to compile time, but it would also narrow what callers may pass. ReturnConfirmationViewModel constructs this collector, and I would rather leave that construction alone than make it satisfy a tighter bound.

Dropping the cast leaves the two branches ending in the same navigation call, and that duplication is what let one of them grow a failure the other does not have. So I turn the Empty check into a condition around the message handling only, and open the dialog once after it. An Empty success skips the messages exactly as it does now, and no success can miss the dialog because of the type of its value. The alert emission itself stays as it is, and the dialog still waits for it to finish, so the order of alert and then dialog holds.

With the cast gone, the EmptyValidationDom import has no remaining purpose and goes too. The header comment also needs mending, since its last clause describes the cast as a fact. It should say instead that the value is neither read nor cast, which is the property that makes the generic parameter honest. The comment above the navigation should state that the dialog follows every success, so that nobody ties it to the value again.

A test should pin down a non-empty success carrying some unrelated type, expecting exactly one dialog navigation and no exception. A second case should give that same kind of value together with an ErrorMessagesDom that yields an alert, and check that the alert is emitted before the navigation. An Empty success should navigate once and post no alert. A failure should still reach `processError` and open no dialog, because the shared navigation call sits inside the success branch and not after it.

@@ -2,7 +2,8 @@
  * Handles each Result from the return creation flow. Loading is hidden for every result, failures
  * go to processError, and a success opens the "return created" dialog. A non-empty success may
  * first post an alert built from its ErrorMessagesDom messages. The generic T lets it accept any
- * result type, even though the non-empty success path casts the value to EmptyValidationDom.
+ * result type: the success value itself is neither read nor cast, so its type never decides
+ * whether the dialog opens.
  */
 package com.pelsavia.app.viewmodel.purhase_return.confirmation
 
@@ -12,7 +13,6 @@
 import by.kirich1409.result.isSuccess
 
 import com.pelsavia.app.models.error.ErrorMessagesDom
-import com.pelsavia.app.models.order.EmptyValidationDom
 import com.pelsavia.app.view.purhase_return.confirmation.ReturnConfirmationFragmentDirections
 import com.pelsavia.base.BaseViewModel
 
@@ -32,13 +32,8 @@
             baseModel.processError(value.asFailure())
         } else {
             baseModel.hideLoading()
-            // An Empty success has no messages to inspect, so the dialog opens directly.
-            if (value.asSuccess() is Result.Success.Empty) {
-                viewModel.emit(
-                    ReturnConfirmationFragmentDirections
-                        .actionReturnConfirmationFragmentToReturnCreatedBottomSheetDialog()
-                )
-            } else {
+            // An Empty success has no messages to inspect, so it goes straight to the dialog.
+            if (value.asSuccess() !is Result.Success.Empty) {
                 // An alert is emitted only when the messages state is an ErrorMessagesDom and
                 // messageErrorAnalysis returns non-null; otherwise nothing is posted.
                 value.asSuccess().messages?.state?.takeIf { it is ErrorMessagesDom }
@@ -47,14 +42,13 @@
                             it
                         )
                     }
-                val dom = value.asSuccess().value as EmptyValidationDom
-                // This runs after the alert emission above finishes, so any alert is sent before
-                // the dialog navigation.
-                viewModel.emit(
-                    ReturnConfirmationFragmentDirections
-                        .actionReturnConfirmationFragmentToReturnCreatedBottomSheetDialog()
-                )
             }
+            // Every success opens the dialog, whatever type of value it carries. This runs after
+            // the alert emission above finishes, so any alert is sent before the navigation.
+            viewModel.emit(
+                ReturnConfirmationFragmentDirections
+                    .actionReturnConfirmationFragmentToReturnCreatedBottomSheetDialog()
+            )
         }
     }
 }
